Every call to equals, hashCode or toString on a SafeIterableMap registers fresh iterators with the map's observer table, and they stay there until garbage collection clears them. A map that is hashed, compared or logged often therefore builds up a backlog of dead iterators. Each later remove has to notify every one of them before it unlinks the entry. These three methods should read the entries without leaving anything behind for remove to process. Their results, including the ordering rules of equals and the text format of toString, must stay exactly as they are.

The class keeps its entries in a doubly linked list of ListEntry nodes, from head to tail. It also keeps a WeakHashMap called observers. iterator() builds a forward DirectionalIterator over head and tail and puts it into observers. Before remove unlinks an entry, it loops over observers.keySet() and calls onEntryRemoved on each key. That way an iterator still walking the list can step off the entry while its prev and next links are intact. The design fits iterators that callers hold across a removal.

The weakness is that equals, hashCode and toString also go through iterator(). The header comment says so directly: each of those calls registers one more iterator. equals registers two, one on this map and one on the other map. Each registration is a hashed put into a WeakHashMap that creates a weak reference. The iterator is unreachable once the method returns, but its entry stays in observers until the collector clears the reference and the WeakHashMap expunges it. Until then remove treats it as live. The !observers.isEmpty() check no longer short-circuits, and the loop calls onEntryRemoved on every such leftover.

Take a concrete case. A map with entries a=1 and b=2 is printed a thousand times and then has an entry removed, with no collection in between. Today toString returns "[a=1, b=2]" each time and leaves a thousand keys in observers. remove then makes up to a thousand onEntryRemoved calls on iterators nobody can reach. When the map is used as a key in a hashed collection, hashCode runs on every lookup and the same pile-up comes from lookups alone. In the common case nobody holds an iterator, and the fast path in remove should be an empty observers table.

The fix is for these three methods to walk the list through the entries' own links, starting at this.head and following entry.next until it is null. Nothing is registered, so observers holds only iterators that callers actually obtained from iterator(). iterator() is final, so no subclass can change what order the walk means. The forward DirectionalIterator built from head and tail probably yields head, then each next, until it passes tail. Following next from head visits the same nodes in the same order, because the list ends at the node whose next is null, and remove keeps that node as tail.

I considered keeping iterator() and unregistering the iterator from observers when each method finishes. That still pays for a put and a remove on the WeakHashMap per call, and equals would have to do it on two maps. I also considered a private unregistered variant of DirectionalIterator. That allocates an object only to call hasNext and next on it, when the ListEntry links already carry the walk. A plain loop over ListEntry costs nothing beyond the traversal itself. I also leave findEntry alone. Its linear scan is a separate matter, and IndexedSafeIterableMap already overrides findEntry and remove for keyed lookup.

equals keeps its early exits for identity, type and size, so maps of different sizes are still rejected before any entry is touched. After the size check it walks this.head and other.head in step and calls entry.equals(otherEntry) on each pair. It stops with false at the first mismatch and otherwise ends true only when both walks reach null together. The old pairwise rule handled null entries. List nodes are never null, so that rule reduces to entry.equals(object2), which is the call I keep. Order still matters: a=1,b=2 against b=2,a=1 compares a=1 with b=2 first and returns false, as before. Since the walk no longer needs it, the boolean entriesEqual declared at the top of equals goes away.

hashCode sums entry.hashCode() over the walk, with int overflow wrapping as before. For hashes 3 and 5 both versions give 8, and the existing comment about order not mattering stays correct. The old loop cast each element to Map.Entry before calling hashCode. hashCode is virtual, so calling it on the ListEntry invokes the same method the cast reached.

toString appends entry.toString() for each node and adds ", " only when entry.next is not null. That matches the old rule of appending the separator when the iterator still has a next element. The empty map still produces "[]", because the loop body never runs and only the closing bracket is appended. For a=1 and b=2 both versions produce "[a=1, b=2]". The only difference is that observers is the same size before and after the call.

With no Map.Entry casts left, java.util.Map is no longer referenced in the class, so its import goes. Iterator is still needed for the return type of iterator(), and Set for the cast in remove. The header comment currently says these three methods register an iterator each, which becomes false. It should now say they walk the next links and register nothing. The javadoc on observers gets a matching note that its keys come only from iterator().

One edge case differs in principle. If a key's or value's own equals, hashCode or toString removed entries from this same map while being called, the old iterator would have been notified and stepped around the removal. The bare walk reads entry.next afterward and could stop early. A callback that mutates the map it is being printed from is already broken, and none of the three methods promise anything under concurrent modification, so I accept this.

Callers are unaffected. DescendingIterator only reads source.head and starts from it. IndexedSafeIterableMap overrides findEntry and remove and delegates to super.remove, so its notification path is unchanged, and it picks up the cheaper equals, hashCode and toString through inheritance. No public field, method or signature changes, and iterator() still registers exactly as before, so iterators held by callers are still told about removals.

A test should hold one iterator from iterator() and record observers.size(). Holding it makes the count stable against collection. The test then calls equals, hashCode and toString repeatedly and asserts the count has not moved. It should also pin the results themselves: "[]" for an empty map, "[a=1, b=2]" for two entries, and equal hashCodes for two maps with the same entries in different order while equals on them is false. It should check that maps differing only in their last entry are unequal. Finally, a held iterator should still step correctly over an entry removed while it is positioned on it.

@@ -2,13 +2,13 @@
  * Keeps entries in a doubly linked list from head to tail, with a running size. iterator() hands
  * out a forward DirectionalIterator over head to tail and records it in a WeakHashMap. remove can
  * then tell every still-reachable iterator about an entry before unlinking it, and iterators that
- * are no longer referenced drop out of the map. equals, hashCode and toString all walk the list
- * through iterator(), so each of those calls registers one more iterator.
+ * are no longer referenced drop out of the map. equals, hashCode and toString walk the list
+ * through the entries' next links instead of iterator(), so they register no iterator and leave
+ * remove nothing extra to notify.
  */
 package app.collections2;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -16,7 +16,8 @@
 
     public ListEntry head;
     /**
-     * Keys are live iterators; the false value stored with each one is not read here.
+     * Keys are live iterators handed out by iterator(); the map's own traversals never add one.
+     * The false value stored with each one is not read here.
      */
     public final WeakHashMap observers = new WeakHashMap();
     public int size = 0;
@@ -27,7 +28,6 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean entriesEqual;
         if (object == this) {
             return true;
         }
@@ -40,37 +40,21 @@
         if (this.size != other.size) {
             return false;
         }
-        Iterator iterator = this.iterator();
-        Iterator otherIterator = other.iterator();
-
-        while (true) {
-            DirectionalIterator directionalIterator = (DirectionalIterator) iterator;
-            if (directionalIterator.hasNext()) {
-                DirectionalIterator directionalIterator2 = (DirectionalIterator) otherIterator;
-                if (directionalIterator2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) directionalIterator.next();
-                    Object object2 = directionalIterator2.next();
-
-                    // A pair counts as equal when both sides are null, or when
-                    // entry.equals(object2) holds.
-                    entriesEqual = (entry == null && object2 != null) ? false : !(entry != null && !entry.equals(object2));
-
-                    if (entriesEqual) {
-                        continue;
-                    }
-                    return false;
-                }
-            }
-            DirectionalIterator directionalIterator3 = (DirectionalIterator) iterator;
-            if (directionalIterator3.hasNext()) {
+        // Both lists are walked through their links directly, so comparing registers no iterator
+        // with either map and later removals have nothing extra to notify.
+        ListEntry entry = this.head;
+        ListEntry otherEntry = other.head;
+        while (entry != null && otherEntry != null) {
+            // List nodes are never null, so a pair counts as equal when entry.equals(otherEntry)
+            // holds.
+            if (!entry.equals(otherEntry)) {
                 return false;
             }
-            DirectionalIterator directionalIterator4 = (DirectionalIterator) otherIterator;
-            if (directionalIterator4.hasNext()) {
-                return false;
-            }
-            return true;
+            entry = entry.next;
+            otherEntry = otherEntry.next;
         }
+        // Equal only when both lists run out together.
+        return entry == null && otherEntry == null;
     }
 
     public ListEntry findEntry(Object object) {
@@ -82,19 +66,14 @@
 
     @Override
     public final int hashCode() {
-        Iterator iterator = this.iterator();
         int c = 0;
-        while (true) {
-            Object o = iterator;
-            if (((DirectionalIterator) o).hasNext()) {
-                // Sum of entry hashes, so order does not matter and overflow wraps; for example,
-                // hashes 3 and 5 give 8.
-                c += ((Map.Entry) ((DirectionalIterator) o).next()).hashCode();
-            }
-            else {
-                return c;
-            }
+        // Sum of entry hashes, so order does not matter and overflow wraps; for example,
+        // hashes 3 and 5 give 8. The list is walked through its links, so no iterator is
+        // registered.
+        for (ListEntry entry = this.head; entry != null; entry = entry.next) {
+            c += entry.hashCode();
         }
+        return c;
     }
 
     @Override
@@ -140,21 +119,16 @@
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("[");
-        Iterator iterator = this.iterator();
-        while (true) {
-            DirectionalIterator directionalIterator = (DirectionalIterator) iterator;
-            if (directionalIterator.hasNext()) {
-                stringBuilder.append(((Map.Entry) directionalIterator.next()).toString());
-                DirectionalIterator directionalIterator2 = (DirectionalIterator) iterator;
-                if (directionalIterator2.hasNext()) {
-                    // The separator goes only between entries, giving [a=1, b=2], or [] when the
-                    // map is empty.
-                    stringBuilder.append(", ");
-                }
-            } else {
-                stringBuilder.append("]");
-                return stringBuilder.toString();
+        // The list is walked through its links, so printing registers no iterator.
+        for (ListEntry entry = this.head; entry != null; entry = entry.next) {
+            stringBuilder.append(entry.toString());
+            if (entry.next != null) {
+                // The separator goes only between entries, giving [a=1, b=2], or [] when the
+                // map is empty.
+                stringBuilder.append(", ");
             }
         }
+        stringBuilder.append("]");
+        return stringBuilder.toString();
     }
 }
